The soft-light blend only offers one formula: the one with a square-root curve where the blend channel is bright. Other common tools use different soft-light definitions. One is the smooth quadratic often called "pegtop". The other is the piecewise W3C compositing formula. Because of this, bright blend textures give results that do not match those tools.

The filter should accept an optional "mode" parameter with the values "photoshop", "pegtop" or "w3c".
- The value is matched case-insensitively and surrounding spaces are ignored.
- Leaving it out must give exactly today's output.
- Any other value should fail clearly at initialisation.

Today the generated fragment shader contains one fixed getValue function. It is piecewise on b < 0.5. In the dark half it returns 2·ori·b + ori² − 2·ori²·b. In the bright half it uses sqrt(ori), through the local sqori. initialize reads only "alpha" and stores it. getFragmentShader formats it with %f into the mix call. There is no way to ask for any other soft-light curve, even though "soft light" means several slightly different things in common software.

The three formulas I want to offer all agree in the dark half. The W3C lower branch is ori − (1 − 2b)·ori·(1 − ori). That expands to 2·ori·b + (1 − 2b)·ori², which is exactly the current lower branch. Pegtop's single expression (1 − 2b)·ori² + 2b·ori is the same polynomial again. So they differ only when b ≥ 0.5, and all three return ori at b = 0.5. Take ori 0.16 with b 1.0:
- The current formula gives 2·0.4 − 0.4 + 0.32 − 0.32 = 0.4.
- W3C uses its cubic D for ori ≤ 0.25. D is ((2.56 − 12)·0.16 + 4)·0.16 = 0.398336, so the result is 0.16 + (0.398336 − 0.16) = 0.398336.
- Pegtop gives −0.0256 + 0.32 = 0.2944.

For ori 0.5 with b 0.25, all three give 0.375. That is a handy check that the shared lower half is right.

The selection has to happen at shader-generation time. The value is then baked into the source text, just as alpha already is. I considered passing a mode uniform and branching in GLSL. I reject that because the class only produces source text and has no hook here for setting uniforms. A runtime branch would also cost every fragment an extra comparison for no benefit. Keeping the choice in Java follows how alpha is handled. It also means each generated shader contains only the formula it needs.

To do that, I move the getValue text out of the big format string into a small private helper. The helper returns the GLSL function for the current mode. The format string then takes it through a %s placeholder placed before the existing %f. The argument list becomes the helper's result followed by alpha. The function text contains no percent signs. Even if it did, a %s argument is never re-parsed as a format, so the %f formatting of alpha under Locale.US stays exactly as before. The photoshop branch returns the current function lines character for character. The default output is therefore identical to today's source.

In initialize I read "mode" next to "alpha", with the same rule that only a missing key keeps the default. The value is trimmed and lower-cased with Locale.US, so the result does not depend on a default locale such as Turkish. It is then checked against the three names. An unknown or empty value throws IllegalArgumentException naming what was passed. Silently falling back to the default would hide a typo and produce a plausible-looking but wrong image. Failing at initialisation mirrors how a malformed alpha already throws NumberFormatException.

The names are public constants, so code that builds parameter maps can refer to them. The field defaults to MODE_PHOTOSHOP. A shader registered under "p:softLight" and configured without "mode" therefore behaves as before.

Two comments become false and need mending. The class header has to mention the new optional parameter. The comment in getFragmentShader claims "both branches of getValue" meet at b 0.5. It should now say that every variant returns the original there and that all three agree below 0.5. The worked examples move to the variants they belong to. The GLSL stays within ES 1.00: the W3C variant uses two plain if blocks and a local float, with no ternary tricks or newer built-ins.

A test should check several things:
- Without "mode", getFragmentShader returns the same string as before, including "0.500000" for alpha 0.5.
- "pegtop" and " W3C " select their functions and drop the sqrt-based photoshop function.
- "unknown" throws IllegalArgumentException.

Ideally a GPU or reference evaluation would confirm the ori 0.16, b 1.0 values above: 0.4, 0.398336 and 0.2944. It would also confirm that each mode returns 0.375 for ori 0.5, b 0.25.

@@ -2,8 +2,8 @@
  * Produces GLSL ES fragment-shader source that soft-light blends the texOrigin texture with
  * texBlend per colour channel, then fades that result back toward the original by a strength
  * factor. initialize must be called first: it records the image size and reads the optional
- * "alpha" parameter, which getFragmentShader writes into the source text. The output alpha is
- * always 1.0.
+ * "alpha" parameter, which getFragmentShader writes into the source text, and the optional
+ * "mode" parameter, which picks the soft-light formula. The output alpha is always 1.0.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -19,6 +19,17 @@
      */
     private float alpha = 1.0f;
 
+    /** Soft-light formula names accepted by the optional "mode" parameter. */
+    public static final String MODE_PHOTOSHOP = "photoshop";
+    public static final String MODE_PEGTOP = "pegtop";
+    public static final String MODE_W3C = "w3c";
+
+    /**
+     * Soft-light formula used per channel. All modes agree for blend values below 0.5; they differ
+     * in how bright blend values lighten the original. MODE_PHOTOSHOP is the default.
+     */
+    private String mode = MODE_PHOTOSHOP;
+
     @Override
     public void initialize(Map<String, String> params, int size,
             int origWidth, int origHeight) {
@@ -31,28 +42,33 @@
         if (_alpha != null) {
             alpha = Float.parseFloat(_alpha);
         }
+
+        // A missing key keeps the default; any value other than the three mode names throws.
+        String _mode = params.get("mode");
+        if (_mode != null) {
+            String normalized = _mode.trim().toLowerCase(Locale.US);
+            if (!MODE_PHOTOSHOP.equals(normalized) && !MODE_PEGTOP.equals(normalized)
+                    && !MODE_W3C.equals(normalized)) {
+                throw new IllegalArgumentException("Unknown soft light mode: " + _mode);
+            }
+            mode = normalized;
+        }
     }
 
     @Override
     public String getFragmentShader() {
         // Locale.US keeps the decimal separator a dot, as GLSL requires, and %f writes six
-        // decimals, so alpha 0.5 becomes 0.500000. Both branches of getValue return the original
-        // when b is 0.5, so the curve has no jump there. For example, ori 0.5 with b 0.25 gives
-        // 0.25 + 0.25 - 0.125 = 0.375, and ori 0.25 with b 1.0 gives 1.0 - 0.5 + 0.5 - 0.5 = 0.5.
+        // decimals, so alpha 0.5 becomes 0.500000. Every getValue variant returns the original
+        // when b is 0.5 and all agree below it: ori 0.5 with b 0.25 gives 0.375 in each mode.
+        // Above 0.5 they differ: ori 0.25 with b 1.0 gives 1.0 - 0.5 + 0.5 - 0.5 = 0.5 in the
+        // photoshop mode, while ori 0.16 with b 1.0 gives 0.4, 0.2944 (pegtop) and 0.398336 (w3c).
         String shader = String.format(Locale.US, "\n"
                 + "precision mediump float;                                  \n"
                 + "uniform sampler2D texOrigin;                              \n"
                 + "uniform sampler2D texBlend;                               \n"
                 + "varying vec2 v_texCoord;                                  \n"
                 + "                                                          \n"
-                + "float getValue(float ori, float b) {                      \n"
-                + "  if (b < 0.5) {                                          \n"
-                + "      return 2.0 * ori * b + ori*ori - 2.0 * ori*ori*b;   \n"
-                + "  } else {                                                \n"
-                + "      float sqori = sqrt(ori);                            \n"
-                + "      return 2.0*sqori*b - sqori + 2.0*ori - 2.0*ori*b;   \n"
-                + "  }                                                       \n"
-                + "}                                                         \n"
+                + "%s"
                 + "                                                          \n"
                 + "void main()                                               \n"
                 + "{                                                         \n"
@@ -65,7 +81,35 @@
                 + "                                                          \n"
                 + "  gl_FragColor = vec4(mix(original.rgb,result.rgb,%f),1.0);     \n"
                 + "}                                                         \n"
-                , alpha);
+                , getValueFunction(), alpha);
         return shader;
     }
+
+    private String getValueFunction() {
+        if (MODE_PEGTOP.equals(mode)) {
+            return "float getValue(float ori, float b) {                      \n"
+                    + "  return (1.0 - 2.0 * b) * ori*ori + 2.0 * b * ori;       \n"
+                    + "}                                                         \n";
+        }
+        if (MODE_W3C.equals(mode)) {
+            return "float getValue(float ori, float b) {                      \n"
+                    + "  if (b <= 0.5) {                                         \n"
+                    + "      return ori - (1.0 - 2.0 * b) * ori * (1.0 - ori);   \n"
+                    + "  }                                                       \n"
+                    + "  float d = sqrt(ori);                                    \n"
+                    + "  if (ori <= 0.25) {                                      \n"
+                    + "      d = ((16.0 * ori - 12.0) * ori + 4.0) * ori;        \n"
+                    + "  }                                                       \n"
+                    + "  return ori + (2.0 * b - 1.0) * (d - ori);               \n"
+                    + "}                                                         \n";
+        }
+        return "float getValue(float ori, float b) {                      \n"
+                + "  if (b < 0.5) {                                          \n"
+                + "      return 2.0 * ori * b + ori*ori - 2.0 * ori*ori*b;   \n"
+                + "  } else {                                                \n"
+                + "      float sqori = sqrt(ori);                            \n"
+                + "      return 2.0*sqori*b - sqori + 2.0*ori - 2.0*ori*b;   \n"
+                + "  }                                                       \n"
+                + "}                                                         \n";
+    }
 }
